In the text-to-speech panel popup, the confirm button can be tapped as soon as the popup appears, even when the voice list is empty. The user can then confirm without a single voice to choose from, and nothing on screen suggests that this is pointless. The confirm button should be disabled and visibly dimmed while the list shows no voices. It should become usable by itself once voices appear, and go back to disabled if the list is emptied again. With voices present, the popup should look and behave as it does today, and cancel should always work.

When the popup is bound, onInflated builds an AiTypeNameRecycleViewAdapter over the list it was given, sets it on rlAudioName, and later attaches a MultiClickListener to tvOk with the fragment and that same list. Nothing between those steps looks at whether the list has any entries. The confirm button is therefore as tappable over an empty list as over a full one, and the listener runs with a list that may hold nothing.

An empty list looks like a normal situation here rather than a mistake by the caller. AudioTextToSpeechPanelFragment passes its own dataList when it opens the popup, and voices are probably fetched and filled in later. What the MultiClickListener does with an empty list still has to be checked, but whatever it does, a confirm button that invites a tap with no voice on offer is misleading. The button's state should follow the content of the list.

The simplest idea is one isEmpty check on the list while binding. That gives the right answer only for the moment the popup opens. If the list starts empty and fills a second later, the button would stay disabled for good, which is worse than today. So the state has to be recomputed whenever the voice list changes, and the binding code needs some signal for that.

That signal already exists. The adapter is a RecyclerView.Adapter, since it goes to setAdapter, and any code that changes its data has to notify it or the rows on screen would not update either. An AdapterDataObserver registered on typeAdapter hears the same notifications as the RecyclerView. This keeps the rule next to the view it governs, and the fragment needs no new field or call. The other option, letting the fragment switch the button whenever it loads voices, would mean exposing tvOk, which is only a local variable here, and remembering to do it at every place that touches the list.

I ask the adapter for getItemCount rather than the list for its size, because the count is what the user actually sees. If the adapter were ever handed other data, the button would still agree with the rows. This assumes the adapter counts only voices and no header or footer row; its constructor takes just a context and the list, so that is probably so, but it is worth a look.

The observer has to override three callbacks. onChanged covers notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, whose default implementations do nothing. Range changes and moves leave the count alone, so they need no handling. Registering alone triggers no callback, so a list that is already filled when the popup opens would never be evaluated; I therefore call refresh once right after registering.

For the look, disabling alone may not show, because a TextView with a plain text colour draws the same in both states. I dim it through alpha. Writing a fixed 1f back on enabling could override a value set in the layout, so the observer remembers the alpha the button has when it is created and scales that by 0.4 while disabled. With voices present, the button gets exactly its own alpha back.

Take a popup opened with an empty list and a button at alpha 1. Today tvOk gets its click listener and a tap goes straight to it. With the new lines, getItemCount gives 0, so the button is disabled at alpha 0.4 and a tap does not reach the listener. If three voices are then added and notifyDataSetChanged is called, onChanged runs, the count is 3, and the button is enabled at alpha 1. Opened with two voices from the start, the first refresh finds 2 and leaves it enabled at alpha 1, so the user sees no difference.

Lifetime needs no extra cleanup. Each call of onInflated creates a new adapter, and the observer is registered on that one only, so observers do not pile up across openings. The observer holds the button for as long as the adapter lives, which is no more than the RecyclerView's own registration already does. The order relative to setOnClickListener does not matter either, because attaching a listener makes a view clickable but does not change whether it is enabled. The cancel button is not involved at all.

A test should bind the popup with an empty list and check that tvOk is disabled and dimmed while tvCancel stays enabled. It should then add entries and notify, once with notifyDataSetChanged and once with notifyItemRangeInserted, and expect the button enabled at its original alpha. Removing every entry with a range notification should disable it again. A last case binds a filled list and expects the button enabled without any notification, which pins down the initial refresh. The comments at the top of the file and on payload should state the new rule as well.

@@ -4,7 +4,8 @@
  * fragment. The constructor only stores owner and payload, and each callback casts them to the
  * types it needs, so an instance only works for the callback it was built for. onInflated writes
  * the found views and the new adapters into the fragment's own fields, where the fragment keeps
- * them.
+ * them. It also ties the confirm button to the voice list, so that the button can only be used
+ * while the list shows at least one voice.
  */
 package app.audio.panel;
 
@@ -39,12 +40,19 @@
 public final class TtsPanelCallback implements AudioCacheManager.OnInflatedListener, HuaweiVideoEditor.OooOO0O_2 {
 
     /**
+     * Factor applied to the confirm button's own alpha while there is no voice to confirm.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * The type depends on the callback invoked: P for OooO00o, or AudioTextToSpeechPanelFragment
      * for onInflated. A mismatch throws ClassCastException.
      */
     public final Object owner;
     /**
-     * This is an HVEAsset for OooO00o and a List for onInflated.
+     * This is an HVEAsset for OooO00o and a List for onInflated. The List may still be empty when
+     * the popup opens; the confirm button then stays disabled until the type adapter reports
+     * voices.
      */
     public final Object payload;
     public TtsPanelCallback(Object owner, Object payload) {
@@ -98,6 +106,11 @@
             rlAudioName.setLayoutManager(new LinearLayoutManager(aiDubbingPanelFragment.activity));
             aiDubbingPanelFragment.typeAdapter = new AiTypeNameRecycleViewAdapter(aiDubbingPanelFragment.getContext(), list);
             rlAudioName.setAdapter(aiDubbingPanelFragment.typeAdapter);
+            // Registering does not trigger a callback, so the state for the voices that are
+            // already in the list has to be applied once by hand.
+            ConfirmStateObserver confirmStateObserver = new ConfirmStateObserver(aiDubbingPanelFragment.typeAdapter, tvOk);
+            aiDubbingPanelFragment.typeAdapter.registerAdapterDataObserver(confirmStateObserver);
+            confirmStateObserver.refresh();
             aiDubbingPanelFragment.typeAdapter.chooseListener = new OooO_2(aiDubbingPanelFragment, 2);
             tvCancel.setOnClickListener(new SwitchClickListener(aiDubbingPanelFragment, 5));
             // The cancel and confirm handlers are both bound to the same fragment, and only the
@@ -105,4 +118,42 @@
             tvOk.setOnClickListener(new MultiClickListener(1, aiDubbingPanelFragment, list));
 
     }
+
+    /**
+     * Keeps the confirm button enabled only while the voice adapter has at least one item.
+     */
+    private static final class ConfirmStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> voiceAdapter;
+        private final View confirmButton;
+        // The alpha the button has before it is first dimmed, restored when it is enabled.
+        private final float enabledAlpha;
+
+        ConfirmStateObserver(RecyclerView.Adapter<?> voiceAdapter, View confirmButton) {
+            this.voiceAdapter = voiceAdapter;
+            this.confirmButton = confirmButton;
+            this.enabledAlpha = confirmButton.getAlpha();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean hasVoices = voiceAdapter.getItemCount() > 0;
+            confirmButton.setEnabled(hasVoices);
+            confirmButton.setAlpha(hasVoices ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
 }
